The composable content for the save button and the progress card spells out the same composition steps again and again. The column and both rows each repeat the full sequence that opens a layout node. Both branches carry their own copy of the skip check, and every theme colour or text style comes with its own cast and lookup. Anyone adjusting one of these has to find and match every copy, and a missed one would be hard to spot. State each repeated step once, so the branches read as content. What is drawn must not change.

The card branch builds a column, an outer row and an inner row, and for each of the three it writes out the same protocol in full. It reads the compound key hash, fetches the current locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. Apart from the NodeFactories.companion.getClass() line and the constructor and key declarations, which only the column's copy carries, the only things that differ between the copies are the policy and the modifier. Everything else is the same code with different variable names.

That is the real weakness here. The order of those steps matters, because the hash and the locals are read before the node is started, and the key hash is written only under a condition. With three copies, a change to that order has to be made three times. A slip in one of them would leave a layout that composes differently from its siblings, and nothing at the call site would say so.

The same habit shows up at a smaller scale. Both branches test the flags against 17 and 16 and then ask the composer whether it is skipping, and the button branch even carries a comment saying that the rule is the same in both. The theme lookups repeat as well: three reads of the colour scheme and three of the typography, each a cast around a consume call buried in a long argument list.

I want each of these steps to have one home in this class. An openLayout helper takes the composer, the measure policy and the modifier, and does everything from reading the hash to applying the modifier. A canSkipBody helper holds the flag rule. Two one-line helpers, colorScheme and typography, hold the cast and the lookup. The branches then say which layout opens and what goes into it.

I do consider splitting the two kinds into separate classes or moving each branch into its own method. That moves a lot of content without touching the actual duplication, since the card would still hold three copies of the node sequence. It also disturbs how the class is constructed and chosen by kind, which has no need to change. Small private static helpers solve the repetition and leave the switch where it is.

I also think about letting the helper build the policy itself. The column uses ColumnKt.columnMeasurePolicy with 0 as its last argument, while the rows use MeasurePolicyFactory.rowMeasurePolicy with 54 and 48. Folding those in would need more parameters or a second switch, and would hide the arrangement and alignment, which are exactly what a reader wants to see at the call. So the policy stays a local variable beside its layout, and the helper receives it ready made.

The order is preserved on purpose. In all three places the policy is created first, then the hash is read, then the locals, then the modifier is materialized, and only then does the node start. Calling the helper right after the policy line keeps that sequence exactly. Reading the hash inside the helper before startReusableNode is the one detail I must not get wrong, because reading it afterwards could yield the value of the new node instead of its parent.

One call does run more often. The NodeFactories.companion.getClass() line currently sits only in the column's sequence, and inside the helper it runs for each of the three layouts. Its result is discarded and it does nothing beyond failing on a null companion, so repeating it has no visible effect. Keeping it in the helper, in the same position relative to the modifier and the node start, is simpler than treating the first layout as special.

The policy parameter needs a type that accepts both ColumnMeasurePolicy and RowMeasurePolicy. I declare it as Object, because ComposeUpdater.set is already handed policies, a locals map and a modifier in that same position, so it probably takes any object there. That is worth confirming at compile time. The modifier parameter is Modifier2, the type the padded modifier already has; the fill element and the companion go through the same materialize call today, so they should fit it too.

Take the key hash condition with concrete values. When a row is reused with a stored hash of 7 and the current hash is also 7, the present lines compare the two, find them equal and write nothing. If the current hash is 9, or the composer is inserting, they write it. The helper keeps the same test, with inserting checked first and rememberedValue read only when it is false, so 7 against 7 still writes nothing and 9 against 7 still writes 9.

The skip rule works out the same way. Flags of 18 masked with 17 give 16, so the body is skipped if the composer says it is skipping. Flags of 17 masked with 17 give 17, so the body runs and getSkipping is never asked. canSkipBody returns the same conjunction in the same order, which means both answers hold and the composer is still queried only when the mask matches. Each branch still calls skipToGroupEnd itself.

For the theme lookups, I keep one consume per use and do not store the scheme in a local. The queue text reads the colour only when the queue has entries, and hoisting the lookup would make that read unconditional, which could change what the composition depends on. With the helper called inside the argument list, each lookup happens where it happens now. The local variable holding the typography key then has no purpose, so it goes, together with the CompositionLocalKey import that only served its declaration.

The comments need the same care. The one describing how each layout opens a node belongs on the helper, together with the one about when the key hash is written, and the skip rule's explanation moves to its own helper. The helper's description also has to say that the caller closes the node with end(true), because opening and closing now sit in different methods. The comments next to those end calls stay true as they are.

A test should pin down the card's structure and text: one column with an outer row holding the inner row, and a progress text such as "42% · Uploading" for progress 42 and that status. It should compose the card once and then recompose it with a changed state, so that both the create and the reuse path of the helper run. For the button, it should check "Saving…" while downloading and "Save" otherwise. Those results must be the same before and after, since nothing about the drawn content is meant to move.

@@ -46,7 +46,6 @@
 import runtime.ComposeUpdater;
 import runtime.ComposerEmpty;
 import runtime.ComposerImpl;
-import runtime.CompositionLocalKey;
 import runtime.CompositionLocalMap;
 import shape.Shapes;
 import ui.AlignmentCompanion;
@@ -88,9 +87,7 @@
                 ComposerImpl composer = (ComposerImpl) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(outlinedButton, "$this$OutlinedButton");
-                // Same skip rule in both branches: when the flags masked with 17 equal 16 and the
-                // composer is skipping, the body is left out.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkipBody(intValue, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // Save icon, built on first use and cached
@@ -142,7 +139,7 @@
                     Placement.spacer(composer, SizeKt.m(companion, 6));
                     // Only the label depends on mainUiState.downloading; the icon is the same in
                     // both states.
-                    TextComponents.text(mainUiState.downloading ? "Saving…" : "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(LocalTypography.local)).i, composer, 0, 0, 65534);
+                    TextComponents.text(mainUiState.downloading ? "Saving…" : "Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer).i, composer, 0, 0, 65534);
                 }
                 return unit;
             default:
@@ -150,80 +147,26 @@
                 ComposerImpl composer2 = (ComposerImpl) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if ((intValue2 & 17) == 16 && composer2.getSkipping()) {
+                if (canSkipBody(intValue2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Modifier2 padded = PaddingKt.i(companion, 14);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, AlignmentCompanion.start, composer2, 0);
-                    int columnHash = composer2.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = Modifiers.materialize(composer2, padded);
-                    NodeFactories.companion.getClass();
-                    // Each layout below opens a node with startReusableNode, creates it on first
-                    // composition or reuses it otherwise, and applies the policy, locals, key hash
-                    // and modifier in that order. A matching end(true) closes it.
-                    NodeFactory constructor = ComposeNodeHolder.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdateKey setMeasurePolicy = ComposeNodeHolder.setMeasurePolicy;
-                    ComposeUpdater.set(composer2, setMeasurePolicy, columnPolicy);
-                    NodeUpdateKey setLocals = ComposeNodeHolder.setCompositionLocalMap;
-                    ComposeUpdater.set(composer2, setLocals, columnLocals);
-                    NodeUpdateKey setKeyHash = ComposeNodeHolder.setCompositeKeyHash;
-                    // The key hash is written only when the node is new or the stored hash
-                    // differs.
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), columnHash)) {
-                        ai.onnxruntime.a_2.v(columnHash, composer2, columnHash, setKeyHash);
-                    }
-                    NodeUpdateKey setModifier = ComposeNodeHolder.setModifier;
-                    ComposeUpdater.set(composer2, setModifier, materialized);
+                    openLayout(composer2, columnPolicy, padded);
                     FillElement fillElement = SizeKt.a;
                     // The outer row fills the width and holds two children: the inner row and the
                     // optional queue text.
                     RowMeasurePolicy outerRowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.f, AlignmentCompanion.centerVertically, composer2, 54);
-                    int outerRowHash = composer2.compoundKeyHash;
-                    CompositionLocalMap outerRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 materialized2 = Modifiers.materialize(composer2, fillElement);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, outerRowPolicy);
-                    ComposeUpdater.set(composer2, setLocals, outerRowLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), outerRowHash)) {
-                        ai.onnxruntime.a_2.v(outerRowHash, composer2, outerRowHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, setModifier, materialized2);
+                    openLayout(composer2, outerRowPolicy, fillElement);
                     // The inner row keeps the spinner and the progress text together, centered
                     // vertically.
                     RowMeasurePolicy innerRowPolicy = MeasurePolicyFactory.rowMeasurePolicy(Arrangement.a, AlignmentCompanion.centerVertically, composer2, 48);
-                    int innerRowHash = composer2.compoundKeyHash;
-                    CompositionLocalMap innerRowLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 materialized3 = Modifiers.materialize(composer2, companion);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(constructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(composer2, setMeasurePolicy, innerRowPolicy);
-                    ComposeUpdater.set(composer2, setLocals, innerRowLocals);
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), innerRowHash)) {
-                        ai.onnxruntime.a_2.v(innerRowHash, composer2, innerRowHash, setKeyHash);
-                    }
-                    ComposeUpdater.set(composer2, setModifier, materialized3);
-                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.i(companion, 16), ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).a, 2, 0L, 0, composer2, 390, 24);
+                    openLayout(composer2, innerRowPolicy, companion);
+                    ProgressIndicatorKt.CircularProgressIndicator(SizeKt.i(companion, 16), colorScheme(composer2).a, 2, 0L, 0, composer2, 390, 24);
                     Placement.spacer(composer2, SizeKt.m(companion, 10));
                     // For example, progress 42 and status "Uploading" give "42% · Uploading".
                     String str = mainUiState.progress + "% · " + mainUiState.statusText;
-                    CompositionLocalKey typographyLocal = LocalTypography.local;
-                    TextComponents.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer2.consume(typographyLocal)).l, composer2, 0, 3120, 55294);
+                    TextComponents.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typography(composer2).l, composer2, 0, 3120, 55294);
                     // Closes the inner row so the queue text becomes its sibling in the outer row.
                     composer2.end(true);
                     composer2.startReplaceGroup(1236031661);
@@ -232,7 +175,7 @@
                     // group is opened either way. Its text comes from ai.onnxruntime.a_2.g applied
                     // to the queue size and "+".
                     if (!list.isEmpty()) {
-                        TextComponents.text(ai.onnxruntime.a_2.g(list.size(), "+"), null, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(typographyLocal)).o, composer2, 0, 0, 65530);
+                        TextComponents.text(ai.onnxruntime.a_2.g(list.size(), "+"), null, colorScheme(composer2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography(composer2).o, composer2, 0, 0, 65530);
                     }
                     composer2.end(false);
                     // Closes the outer row; the spacer and bar below are direct children of the
@@ -252,11 +195,62 @@
                     composer2.end(false);
                     // The bar takes that lambda as its first argument; its modifier starts from
                     // the full-width fill element and is clipped to Shapes.rounded(2).
-                    ProgressIndicatorKt.LinearProgressIndicator(function0, Clips.clip(SizeKt.c(fillElement, 4), Shapes.rounded(2)), 0L, ((ColorScheme) composer2.consume(ColorSchemeKt.LocalColorScheme)).r, 0, 0.0f, null, composer2, 0, 116);
+                    ProgressIndicatorKt.LinearProgressIndicator(function0, Clips.clip(SizeKt.c(fillElement, 4), Shapes.rounded(2)), 0L, colorScheme(composer2).r, 0, 0.0f, null, composer2, 0, 116);
                     // Closes the card's column.
                     composer2.end(true);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Skip rule shared by both branches: when the flags masked with 17 equal 16 and the composer
+     * is skipping, the body is left out.
+     */
+    private static boolean canSkipBody(int flags, ComposerImpl composer) {
+        return (flags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the node of one layout: starts it with startReusableNode, creates it on first
+     * composition or reuses it otherwise, and applies the policy, locals, key hash and modifier in
+     * that order. The caller emits the children and closes the node with a matching end(true).
+     */
+    private static void openLayout(ComposerImpl composer, Object measurePolicy, Modifier2 modifier) {
+        // The hash and the locals belong to the surrounding group, so they are read before the
+        // node is started.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = Modifiers.materialize(composer, modifier);
+        NodeFactories.companion.getClass();
+        NodeFactory constructor = ComposeNodeHolder.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(composer, ComposeNodeHolder.setMeasurePolicy, measurePolicy);
+        ComposeUpdater.set(composer, ComposeNodeHolder.setCompositionLocalMap, locals);
+        NodeUpdateKey setKeyHash = ComposeNodeHolder.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the stored hash differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ai.onnxruntime.a_2.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUpdater.set(composer, ComposeNodeHolder.setModifier, materialized);
+    }
+
+    /**
+     * Reads the color scheme in effect at the current position of the composition.
+     */
+    private static ColorScheme colorScheme(ComposerImpl composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+    }
+
+    /**
+     * Reads the typography in effect at the current position of the composition.
+     */
+    private static Typography typography(ComposerImpl composer) {
+        return (Typography) composer.consume(LocalTypography.local);
+    }
 }
